Both socket tests unsubscribe and call idleService only as their last statements. If a wait times out or the assertion fails, the subscription is never undone, and the socket probably stays in a race:athlete room on the stub server. Since @Before only resets copernico, that leftover membership carries into the next test. It can then make a room check pass before that test's own join, or stop a room from ever emptying, so one real failure shows up as a second, misleading one. Each test should undo its own subscriptions whether it passes or fails.

Each test follows the same pattern today. It takes a SocketService from factory(), subscribes one or two athletes, polls the stub server's room client list with waitFor, pushes an update through copernico(), and waits for the listener's list. Only then does it call unsubscribeAthlete and idleService. Those last two calls are ordinary statements at the end of the method. Any exception thrown earlier skips them, whether it is a timeout from waitFor or the AssertionError from assertEquals. The server-side subscription then outlives the test that made it.

That matters because the only per-test reset is resetServer, which calls copernico().reset(). The room checks go through StubServer.get().socket().getRoomOperations(...), which is probably a separate piece of state that the reset does not clear. Both tests also use the same room names: RACE + ":athlete:107" appears in both. So the rooms are the shared state through which one test's leftovers reach the other.

Here are the two orders in concrete terms. Suppose the first test subscribes "107" and then times out at "the update" because the push of "1007" never reaches the listener. The socket stays in the 107 room. Later the second test subscribes 107 and 108, sees the 108 room fill, and unsubscribes 107 with its own listener first. If provideSocketService hands back the same service, the earlier listener is probably still registered for 107, and the client probably never leaves that room. The wait for "the unsubscription on the server" then times out, a failure caused entirely by the first test.

Now the reverse. Suppose the second test times out waiting for the 108 room. Both 107 and 108 stay subscribed. When the first test then checks that the 107 room is non-empty, the check passes at once on the stale client. That is the exact situation the file's header comment warns about: the push can go out before this test's own join has been handled. With the cleanup in place, each test leaves through a path that unsubscribes what it subscribed and then calls idleService, so neither scenario can start from a failure.

I wrap everything after the subscribe calls in try, and move the unsubscribe and idleService calls into finally. The subscribe calls themselves stay outside the try. If subscribeAthlete throws, there is nothing to undo. An unsubscribe in finally that threw would then replace the first exception with its own. In the first test the finally block is the same two calls as before, in the same order: unsubscribe 107, then idleService. On a passing run the sequence of calls to the service is therefore unchanged.

The second test needs more care, because it already unsubscribes 107 partway through, as the step under test. Unsubscribing it again in finally would send a second unsubscription that no passing run sends today, and I have not checked how the service treats a listener it no longer holds. So I add a local boolean, set right after the mid-test unsubscribeAthlete call. The finally block unsubscribes 107 only if that flag is still false, then unsubscribes 108, then calls idleService. The flag is assigned after it is declared, so it is not effectively final. That is fine, because none of the waitFor lambdas capture it; they read only updates and the room lists. On a passing run the calls are the same as today. On a run that fails before the mid-test unsubscription, 107 is now released as well.

I considered a JUnit @After method instead. It also runs after a failure, but it would need the service, the listeners and the flag promoted to fields. It would also split each test's subscribe and unsubscribe across two methods. try/finally keeps each test self-contained and mirrors the pairing the code already has. I also considered having finally wait for the rooms to empty before idleService. I rejected that: if that wait timed out, its exception would replace the original failure, and the report would point at cleanup instead of the real cause. No existing check is loosened. Every waitFor and the assertEquals stay, with the same messages and conditions.

One edge remains. Even with cleanup, the unsubscription is processed by the server asynchronously, so a following test could briefly see a client that is on its way out. This change does not claim to close that window; it removes the much larger case where the client never leaves at all. The file's header comment says each test ends by unsubscribing and calling idleService. That stays true, but I extend it to say this happens in a finally block and why, so the reason for the structure is not lost.

There is no separate test to write for this, since the change is to the tests' own structure. The way to confirm it is to make one wait fail on purpose, for example by pushing an athlete nobody follows. The other test should then still pass in either order instead of timing out on a room check. The passing path must keep its exact sequence of service calls. In particular, the second test must still receive "108" after unsubscribing 107, and the first must still see "107" as the first update.

@@ -3,7 +3,9 @@
  * updates to the listener they registered. Each test subscribes, polls the server's socket room
  * named race:athlete:id until a client has joined, triggers a push through copernico(), then waits
  * for the listener's list to fill. The room join has to be confirmed first, or the push could be
- * sent before anyone is in the room. Each test ends by unsubscribing and calling idleService.
+ * sent before anyone is in the room. Each test ends by unsubscribing and calling idleService in a
+ * finally block, so a failed wait or assertion does not leave the socket in a room that a later
+ * test checks.
  */
 package com.allefen.core_copernico.service.socket;
 
@@ -41,19 +43,23 @@
         SocketService.OnSubscriptionListener listener = updates::add;
 
         socketService.subscribeAthlete(RACE, "107", listener);
-        // The wait is on the room's client list rather than on subscribeAthlete, because the call
-        // can return before the server has put the socket in the room.
-        waitFor("the subscription on the server", () -> !StubServer.get().socket()
-                .getRoomOperations(RACE + ":athlete:107").getClients().isEmpty());
+        // The cleanup runs in finally so that a failed wait or assertion cannot leave the socket in
+        // the 107 room, where it would satisfy the join wait of a later test.
+        try {
+            // The wait is on the room's client list rather than on subscribeAthlete, because the
+            // call can return before the server has put the socket in the room.
+            waitFor("the subscription on the server", () -> !StubServer.get().socket()
+                    .getRoomOperations(RACE + ":athlete:107").getClients().isEmpty());
 
-        copernico().pushAthleteUpdate(RACE, "1007");
-        waitFor("the update", () -> !updates.isEmpty());
-        // The push names "1007", while the listener is expected to receive "107", the id it
-        // subscribed with.
-        assertEquals("107", updates.get(0));
-
-        socketService.unsubscribeAthlete(RACE, "107", listener);
-        socketService.idleService();
+            copernico().pushAthleteUpdate(RACE, "1007");
+            waitFor("the update", () -> !updates.isEmpty());
+            // The push names "1007", while the listener is expected to receive "107", the id it
+            // subscribed with.
+            assertEquals("107", updates.get(0));
+        } finally {
+            socketService.unsubscribeAthlete(RACE, "107", listener);
+            socketService.idleService();
+        }
     }
 
     @Test
@@ -67,20 +73,29 @@
 
         socketService.subscribeAthlete(RACE, "107", first);
         socketService.subscribeAthlete(RACE, "108", second);
-        waitFor("the subscriptions on the server", () -> !StubServer.get().socket()
-                .getRoomOperations(RACE + ":athlete:108").getClients().isEmpty());
+        // Tells the cleanup whether 107 still has to be unsubscribed, so that it is never
+        // unsubscribed twice once the test has got past its own unsubscription.
+        boolean firstUnsubscribed = false;
+        try {
+            waitFor("the subscriptions on the server", () -> !StubServer.get().socket()
+                    .getRoomOperations(RACE + ":athlete:108").getClients().isEmpty());
 
-        socketService.unsubscribeAthlete(RACE, "107", first);
-        // Waiting for the 107 room to empty means the later push is sent only after the server has
-        // handled the unsubscription.
-        waitFor("the unsubscription on the server", () -> StubServer.get().socket()
-                .getRoomOperations(RACE + ":athlete:107").getClients().isEmpty());
+            socketService.unsubscribeAthlete(RACE, "107", first);
+            firstUnsubscribed = true;
+            // Waiting for the 107 room to empty means the later push is sent only after the server
+            // has handled the unsubscription.
+            waitFor("the unsubscription on the server", () -> StubServer.get().socket()
+                    .getRoomOperations(RACE + ":athlete:107").getClients().isEmpty());
 
-        copernico().pushAthleteUpdate(RACE, "1008");
-        // Here contains is used rather than get(0), since only the arrival of "108" is checked.
-        waitFor("the update of the athlete still followed", () -> updates.contains("108"));
-
-        socketService.unsubscribeAthlete(RACE, "108", second);
-        socketService.idleService();
+            copernico().pushAthleteUpdate(RACE, "1008");
+            // Here contains is used rather than get(0), since only the arrival of "108" is checked.
+            waitFor("the update of the athlete still followed", () -> updates.contains("108"));
+        } finally {
+            if (!firstUnsubscribed) {
+                socketService.unsubscribeAthlete(RACE, "107", first);
+            }
+            socketService.unsubscribeAthlete(RACE, "108", second);
+            socketService.idleService();
+        }
     }
 }
